A glyph that shows nothing, or shows only its seconds label, gives no hint why. Today it stays silent in three cases: lineCount is zero or negative, pixelCount sits at -150 or below (the state every freshly cached glyph starts in), or the computed animation frame falls outside the strip. isHidden also disagrees with what draw does for pixelCount between -100 and -149. I want an opt-in way to get short diagnostic lines for these cases, and a way to ask a glyph what draw would produce for it. With the switch off, output must be exactly as it is today.

The class has one job: cache a glyph per integer value and paint it in one of three ways. In draw, nothing happens unless lineCount is positive. A positive pixelCount gives an animated sprite frame plus a seconds label. A pixelCount above -150 but not positive gives a filled square. Anything at or below -150 gives nothing. forValue creates new glyphs with pixelCount -150 and lineCount 0, so every new glyph starts in the "nothing" state.

The trouble is that each silent path looks the same on screen. An empty cell might be a glyph whose lineCount was never set, a glyph still at its creation value of -150, or a glyph for a value nobody has touched yet. A timer that shows only its label and no sprite has a different cause again. The frame is computed as 4 - pixelCount / Math.max(1, lineCount / 5), and when that falls outside 0..5 the drawRegion call is skipped without a word. With lineCount 100 and pixelCount 100 the divisor is 20, the frame is -1, and only the label "0.1" appears. pixelCount is positive on that path, so the quotient is never negative and the frame is never above 4. In practice the skip always comes from a negative frame.

isHidden adds one more source of confusion. Its own comment admits that pixelCount values from -100 to -149 count as hidden, yet draw still fills the square for them whenever lineCount is positive. Anyone who trusts isHidden while reading the screen will be misled, and nothing flags that case when it happens.

The file already has the shared-static style, with sharedInts, sharedBytes and sharedLong as public static fields. So I add one public static boolean, debug, which defaults to false. Next to it goes a private static log helper that prints a line prefixed with "NumberGlyph: " through System.out.println. That call is available on CLDC, so no import and no new dependency is needed. Every call site checks debug before it builds its message. With the switch off, draw is called every frame and must not build strings, so the string concatenation costs nothing then. I considered putting the debug check only inside log. That would still build every message on each frame, which is the wrong trade for a paint path.

In draw I add diagnostics at four points, each tied to a behaviour that is otherwise invisible. First, when size is over 32 and gets clamped, I log the requested size before clamping, so an oversized caller shows up. Second, when the frame check fails, an else branch reports the frame, pixelCount and lineCount and says the sprite was skipped. For the example above that reads "frame -1 out of range 0..5 for pixelCount 100, lineCount 100; sprite skipped". Today that case prints nothing. The label still draws after it, exactly as now. Third, when pixelCount is at or below -150 inside the lineCount branch, I log that nothing was drawn. Fourth, when lineCount is not positive, an else on the outer if does the same. Every branch that draws keeps its calls and their order. Apart from the size clamp log, the new code only adds else branches on paths that currently end without doing anything.

I also want a way to query the state without drawing, for the same reason: a debug overlay or a test should be able to ask which path draw would take. So I add a drawMode method. It returns "none" when lineCount is not positive, "timer" when pixelCount is positive, "square" when pixelCount is above -150, and "none" otherwise. It follows draw's conditions exactly, so the two cannot drift apart without it showing. It does not tell you whether the sprite frame is in range. "timer" means the label is drawn, and the frame log covers the sprite. I chose strings over int codes because they go straight into a log line and need no table to read.

In isHidden, before the unchanged return, I log when the glyph falls in the overlap: debug on, pixelCount at or below -100 and above -150, and lineCount positive. That is exactly the range where isHidden says true while draw paints a square. I leave the return value alone. Callers may rely on the current cut-off, and this change is only about making the mismatch visible.

In forValue I log when a glyph is created, with the value and the tick it was stamped with. Each new glyph draws nothing until someone sets its fields, so seeing which values got fresh glyphs, and when, answers the most likely question behind an empty cell. Glyphs that already exist are not logged, so repeated lookups stay quiet. In clears I log that the shared state was cleared, which helps when the shared fields turn up null unexpectedly. I also extend the class Javadoc by one sentence that says what the switch does.

Edge cases: debug is a plain static field, not final, so it can be turned on at runtime. The static initializer still runs regClass and cinitclone as before, and the field initializer does not interfere with them. A glyph with lineCount 0 is reported as "none" by drawMode whatever its pixelCount, which matches draw returning before any paint. pixelCount exactly -150 is "none", and -149 is "square". That boundary matches the strict comparison pixelCount > -150 in draw. In isHidden, -100 and -149 are inside the warning range, while -99 and -150 are not.

A test should cover these points. With debug false, draw and forValue produce no output at all. drawMode returns "none" for a fresh glyph from forValue, because its pixelCount is -150 and its lineCount is 0. With lineCount 100, pixelCount 30 gives "timer" and frame 3, with no skip message. pixelCount 100 gives "timer" plus the frame -1 message. With lineCount 1, pixelCount -120 gives "square", and isHidden returns true and logs the mismatch when debug is on. Rendered output and return values must match today's in every one of these cases.

@@ -12,12 +12,15 @@
 
 /**
  * Per-value display glyph, cached by value. Draws an animated frame and a
- * seconds label ("0.N" below one second).
+ * seconds label ("0.N" below one second). Setting debug prints diagnostic
+ * lines to standard output for cases that otherwise draw nothing or skip the sprite.
  */
 public class NumberGlyph {
     public static int[] sharedInts;
     public static byte[] sharedBytes;
     public static long sharedLong;
+    // When true, glyph creation and silent draw paths are reported on standard output.
+    public static boolean debug = false;
     public byte flag;
     public long tick;
     public int pixelCount = 0;
@@ -42,10 +45,33 @@
         return (byte) (Settings.version == 5 ? 0 : 3);
     }
 
+    // Prints one diagnostic line; callers check debug first so no message is built when off.
+    private static void log(String message) {
+        System.out.println("NumberGlyph: " + message);
+    }
+
+    // Names what draw would produce right now: "timer" for the frame and seconds label,
+    // "square" for the filled square, "none" when nothing is drawn. Mirrors draw's conditions.
+    public String drawMode() {
+        if (lineCount <= 0) {
+            return "none";
+        }
+        if (this.pixelCount > 0) {
+            return "timer";
+        }
+        if (this.pixelCount > -150) {
+            return "square";
+        }
+        return "none";
+    }
+
     public void draw(Graphics g, int x, int y, int size) {
         Sprite sprite = Images.spritesLarge;
         // Size is capped at 32, and sizes of 24 or less switch to the small sprite strip.
         if (size > 32) {
+            if (debug) {
+                log("size " + size + " clamped to 32");
+            }
             size = 32;
         }
         if (size <= 24) {
@@ -63,6 +89,9 @@
                             sprite.size / 2 - size / 2,
                             sprite.size / 2 - size / 2 + frame * sprite.frameStep,
                             size, size, 0, x, y, 0);
+                } else if (debug) {
+                    log("frame " + frame + " out of range 0..5 for pixelCount " + pixelCount
+                            + ", lineCount " + lineCount + "; sprite skipped");
                 }
                 int seconds;
                 String label;
@@ -78,13 +107,21 @@
             if (this.pixelCount > -150) {
                 g.setColor(-1118516);
                 g.fillRect(x + 1, y + 1, size - 2, size - 2);
+            } else if (debug) {
+                log("pixelCount " + pixelCount + " at or below -150; nothing drawn");
             }
+        } else if (debug) {
+            log("lineCount " + lineCount + " not positive; nothing drawn");
         }
     }
 
     public boolean isHidden() {
         // Glyphs with pixelCount from -100 to -149 count as hidden here, yet draw still fills
         // their square.
+        if (debug && pixelCount <= -100 && pixelCount > -150 && lineCount > 0) {
+            log("glyph reported hidden with pixelCount " + pixelCount
+                    + " but draw still fills its square");
+        }
         return pixelCount <= -100;
     }
 
@@ -98,6 +135,9 @@
             g.lineCount = 0;
             g.tick = Clock.tick;
             Tables.glyphs.put(String.valueOf(value), g);
+            if (debug) {
+                log("created glyph for value " + value + " at tick " + g.tick);
+            }
         }
         return g;
     }
@@ -108,5 +148,8 @@
         sharedInts = null;
         sharedBytes = null;
         sharedLong = 0L;
+        if (debug) {
+            log("shared state cleared");
+        }
     }
 }
